Both time-flow checks, checkTimeFlow1 and checkTimeFlow2, test the clock straight after taking their starting reading. A working clock therefore usually looks as if it stood still, and the result says little. Package callers should be able to ask either check, under its present name, to let a chosen length of time, in a unit of their choice, pass before the tests. The same timed wait should be available through pause, which today only spins an empty loop. A wait that is interrupted must fail visibly and not report a result. Calls without arguments must behave as they do now.

Both checks follow the same pattern. They store System.currentTimeMillis() in start, then call currentTimeMillis again in each later test. Nothing stands between the starting reading and the first test, so the gap being measured is only the time the machine needs to move from one statement to the next. That is normally far below one millisecond, while the clock reports whole milliseconds.

The comment in checkTimeFlow2 already works through the usual case. With start at 9000 and readings of 9000 in both tests, the first test fails, the second passes and "Time stood still!" prints. That follows correctly from the comparison, but it is a weak answer to the question the method asks: the clock is fine, it just had no time to advance. A caller who wants a meaningful answer has no way to ask for one, because neither method takes a parameter.

The class does have a method called pause, but it cannot help. It runs ten passes over an empty body and only the counter changes, so it takes practically no time. Even if a check called it, the readings would probably still match. What is missing is a wait whose length the caller decides, and a place for it inside each check, after start is stored and before the first comparison.

I add overloads that take a delay and a TimeUnit, and keep the existing names. The forms without arguments of checkTimeFlow1 and checkTimeFlow2 hand over to the new forms with a delay of 0 milliseconds, so each comparison still lives in one place per method. Folding the two checks into one shared method would be tempting, but that is a tidying job with its own risks and the option does not need it. Each keeps its own body and gains the same parameters.

I choose a TimeUnit over a bare long of milliseconds because the unit is then plain at the call, and because TimeUnit has its own sleep method that does what the zero case needs. Its contract is that a timeout of zero or less does not sleep at all. So the hand-over with 0 adds no sleep and has no interruption to handle, even on a thread whose interrupt flag is already set. A negative delay is treated the same way, and I say so in the comments and do not invent a new exception for it.

Take a delay of 50 milliseconds and a start of 9000. Under the present lines there is no way to pass the 50, and readings of 9000 give "Time stood still!". Under the new lines the thread sleeps first, so the tests read something like 9050. That is neither below nor equal to start, and "Ok, time still moving forward" prints. With a delay of 0 the readings are again about 9000 and the outcome is the one we have now.

The wait does not hide a clock that goes back. The readings are wall-clock time, so if the system clock is set back by 200 milliseconds during that same 50 millisecond wait, the first test reads about 8850. That is less than 9000, so "Time travelling, woo hoo!" prints. A longer window in fact gives such a step more chance to be noticed. The existing comment on that branch stays true, since it speaks only of the clock going back between reads.

A very short delay deserves a word. A caller can ask for 100 microseconds, and the clock may still show the same millisecond afterwards, so the check can still say that time stood still. That is honest given the resolution of currentTimeMillis, and I would not round the delay up behind the caller's back. The comment on the new form of checkTimeFlow1 mentions it, so the result does not come as a surprise.

Interruption is the one new way to fail. If the sleep is cut short, carrying on to the comparison would print a verdict about a gap the caller did not ask for. The new form of pause therefore sets the thread's interrupt flag again and throws a RuntimeException with the InterruptedException as its cause. The header describes the class as one that throws wrapped exceptions, so this fits, and it keeps a checked exception out of the signatures. Since the checks wait through pause, they get the same behaviour without handling it twice.

The pause method without arguments keeps its loop. Making it sleep for some default time would slow existing callers who rely on it returning at once, so I only give it a comment that points to the timed form. The header also needs work: it says the methods loop without effect and use only their own local values, and both statements become incomplete once there is a real wait and there are parameters. TimeUnit needs an import, which is part of the standard library.

Tests should stay clear of exact timings. One can capture standard output, call each check with a delay of about 50 milliseconds and expect the "Ok" line, accepting that a clock adjustment during the run could upset it. Another can interrupt the current thread, call pause with a positive delay, and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. A third can do the same with a delay of 0 and expect a normal return, which pins down that the calls without arguments gain no new failure.

@@ -1,12 +1,15 @@
 /*
  * Contains static greeting printers and package-private methods that compare clock readings,
- * return new Date objects, throw wrapped exceptions, or loop without effect. There are no fields,
- * so each method uses only its own local values and calls may come in any order. Because the
+ * return new Date objects, throw wrapped exceptions, loop without effect, or wait for a time that
+ * the caller chooses. The clock comparisons can put such a wait between their starting reading
+ * and their tests. There are no fields, so each method uses only its own parameters and local
+ * values, and calls may come in any order. Because the
  * instance methods have no access modifier, only code in this package can reach them.
  */
 package com.car.engines.simulator.glide.wkifbt19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MonophagiaUtil {
     /**
@@ -20,13 +23,32 @@
         System.out.println("Hello");
     }		
 
+    /**
+     * Checks the clock without waiting between the starting reading and the tests.
+     */
     void checkTimeFlow1() {
+        checkTimeFlow1(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the clock after letting the given time pass. A delay of zero or less does not wait.
+     * A delay below one millisecond may still find the clock unchanged, as the readings are in
+     * whole milliseconds.
+     *
+     * @param delay how long to wait between the starting reading and the tests
+     * @param unit the unit of the delay
+     */
+    void checkTimeFlow1(long delay, TimeUnit unit) {
        // The starting reading is taken once, and each later test calls currentTimeMillis again
        // rather than reusing a value.
        long start = System.currentTimeMillis();
         
         
    
+    // The wait comes after the starting reading, so both tests see the time it takes. If it is
+    // interrupted, pause throws and no result is printed.
+    pause(delay, unit);
+
     // This branch runs only if the system clock goes back between reads, as currentTimeMillis
     // reports wall-clock time.
     if (System.currentTimeMillis() < start )
@@ -79,10 +101,25 @@
          }   
     }				
 
+    /**
+     * Checks the clock without waiting between the starting reading and the tests.
+     */
     void checkTimeFlow2() {
+        checkTimeFlow2(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the clock after letting the given time pass. A delay of zero or less does not wait.
+     *
+     * @param delay how long to wait between the starting reading and the tests
+     * @param unit the unit of the delay
+     */
+    void checkTimeFlow2(long delay, TimeUnit unit) {
         // With start 9000 and readings of 9000 in both tests, the first test fails, the second
-        // passes, and "Time stood still!" prints.
+        // passes, and "Time stood still!" prints. With a delay of 50 milliseconds and readings of
+        // 9050, both tests fail and "Ok, time still moving forward" prints.
         long start = System.currentTimeMillis();
+        pause(delay, unit);
         
         
    
@@ -95,6 +132,25 @@
   } 
     }					
 
+    /**
+     * Waits for the given time. A delay of zero or less returns at once.
+     *
+     * @param delay how long to wait
+     * @param unit the unit of the delay
+     */
+    void pause(long delay, TimeUnit unit) {
+        try {
+            unit.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a short empty loop and does not really wait; pass a delay and a unit for that.
+     */
     void pause() {
            // Ten passes through an empty body; only the loop counter changes.
            for(int i=0; i <10; i++ )
